When a user comes back to a chapter they have already finished, for example to re-watch part of it, the next study event usually reports the chapter as not finished. The stored record then loses its finished state, even though the user did complete the chapter. Deployments that treat "finished" as an achievement need a way to keep it once it has been reached. Later events should still add their time as today. This should be an opt-in setting, `college.studyRecord.keepFinished`, off by default, so that current behaviour stays unchanged unless it is turned on.

Today `add` always writes a detail row first. It then looks up the user-course row and returns early if there is none. Otherwise it looks for an existing study record for the user and chapter. If a record exists, it copies it into a `StudyRecordUpdateParam`, sets the finish flag to `addParam.getFinishFlag()`, adds the incoming time to the stored time and saves. The comment there already says so: the flag is overwritten "even when that value is false". That is the gap. Finishing is a one-way fact for a learner, but the stored flag follows whatever the last event said.

Take an example. The stored record has time 30 and finish flag true, and an event arrives with time 20 and finish flag false. Under the present lines the record becomes time 50, finish false. With the new setting on, it should become time 50, finish true. With the setting off, or when the stored flag is false or null, the result is the same as today. For instance, stored false plus incoming true still gives true, and stored false plus incoming false still gives false.

I make this an option and not a flat change, because some clients may rely on the flag reflecting the latest state. An example would be a UI that shows "in progress" again after a restart. Changing that silently would alter what saved data means to them. A Spring property read with `@Value` is the natural knob in a `@Service` that is already wired with `@Autowired`. It needs only one new import from the Spring annotation package the file already uses. A default of `false` in the placeholder keeps every existing deployment on the old behaviour without any configuration change.

I could instead have special-cased the incoming value, for example by ignoring incoming false flags altogether. That would also stop a record that was never finished from being written with an explicit false over a null. It mixes two concerns, so I prefer to key the decision on the stored state. The question is whether the record is already finished. Only then is the incoming flag skipped. A record that is not yet finished keeps taking whatever the event reports.

I put that decision in a small private method, `isFinishKept`. It takes the update param built from the stored record. It returns true only when `keepFinished` is on and `Boolean.TRUE.equals(...)` holds for the stored flag. Using `Boolean.TRUE.equals` makes a null stored flag count as not finished, so no unboxing can fail on it. It also works whether the getter returns a `Boolean` or a primitive, because of autoboxing. The getter is probably the plain bean pair of the `setFinishFlag` already called on that param, since `BeanTransferUtil` copies the value into it from the DTO.

The time accumulation is left alone in both modes. Re-watching a finished chapter is still study time, and it should still be counted. The first-event branch is also untouched. A brand-new record takes the incoming flag as before. The studied-chapter and chapter study counters are raised exactly as now, because the setting only concerns records that already exist.

Several comments become false or incomplete and need mending. The class header says later events "replace its finish flag". The else-branch comment says the flag is overwritten even when false. The method's Javadoc should also mention that the flag can be kept. I reword each of them to describe the default and the kept case, and I document the field so the property's meaning is clear where it is declared.

There are a few edge cases. An incoming null flag on a finished record, with the setting on, leaves it true. With the setting off it becomes null, as today. The user-course update at the end still runs in both branches, and in this branch it still writes its loaded values back unchanged. The early return for users without a user-course row also stays the same. Nothing about the method signature or its callers changes, because `add` keeps its parameter and its void return.

A test should run the existing-record path with a stored record of time 30, flag true, and an event of time 20, flag false. With the property unset it should expect time 50 and flag false. With `college.studyRecord.keepFinished=true` it should expect time 50 and flag true. A second case with a stored flag of false and an incoming true should give true in both modes. A third case with a stored null flag and the setting on should take the incoming value.

@@ -3,6 +3,8 @@
  * the user has a user-course row for the course, the first event for a user and chapter creates
  * the study record and raises two counters: the course's studied-chapter count and the chapter's
  * study count. Later events add their time to the existing record and replace its finish flag.
+ * When the property college.studyRecord.keepFinished is true, a record that is already finished
+ * keeps its finish flag; later events then only add their time.
  */
 package com.calvevan.college.service;
 
@@ -20,6 +22,7 @@
 import com.we.core.common.util.Util;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,9 +40,19 @@
     private IChapterBaseService chapterBaseService;
 
     /**
+     * When true, a study record that is already finished stays finished: later events still add
+     * their time, but a false finish flag no longer clears it. Off by default, which keeps the
+     * incoming flag as the stored one.
+     */
+    @Value("${college.studyRecord.keepFinished:false}")
+    private boolean keepFinished;
+
+    /**
      * The detail row is written before the user-course check, so it persists even when the method
      * returns early for a user without that row. The user-course update at the end runs in both
-     * branches; in the existing-record branch it writes the loaded values back unchanged.
+     * branches; in the existing-record branch it writes the loaded values back unchanged. In that
+     * branch the stored finish flag is kept instead of replaced when keepFinished is on and the
+     * record is already finished.
      */
     public void add(StudyRecordAddParam addParam)
     {
@@ -66,13 +79,26 @@
             chapterBaseService.updateOne(chapterUpdateParam);
         } else {
             // Time accumulates: a stored 30 plus an incoming 20 gives 50. The finish flag is
-            // overwritten with the incoming value, even when that value is false.
+            // overwritten with the incoming value, even when that value is false, unless
+            // keepFinished is on and the stored record is already finished; then it stays true.
             StudyRecordUpdateParam studyRecordUpdateParam = BeanTransferUtil
                     .toObject(studyRecordDto, StudyRecordUpdateParam.class);
-            studyRecordUpdateParam.setFinishFlag(addParam.getFinishFlag());
+            if (!isFinishKept(studyRecordUpdateParam)) {
+                studyRecordUpdateParam.setFinishFlag(addParam.getFinishFlag());
+            }
             studyRecordUpdateParam.setTime(studyRecordUpdateParam.getTime() + addParam.getTime());
             studyRecordBaseService.updateOne(studyRecordUpdateParam);
         }
         userCourseBaseService.updateOne(userCourseUpdateParam);
     }
+
+    /**
+     * Whether the stored finish flag of an existing record must survive the incoming event. This
+     * holds only when keepFinished is on and the record is already finished, so a record that is
+     * not yet finished, or has no flag stored, still takes whatever the event reports.
+     */
+    private boolean isFinishKept(StudyRecordUpdateParam studyRecordUpdateParam)
+    {
+        return keepFinished && Boolean.TRUE.equals(studyRecordUpdateParam.getFinishFlag());
+    }
 }
